The common instrument transpositions exist only as static fields, so anything driven by a name, like a user's "my part is in Eb" setting or a list in a picker, has to hard-code its own mapping to those fields. There is also no way to go the other way and say which common transposition a part parsed from a score corresponds to. I want presets to be found by a forgiving name and listed in a fixed order. Each transposition should report its preset name when it matches one, and "C" should be selectable as concert pitch.

Right now the class holds seven prebuilt transpositions as public static fields: Bb, F, A, Eb, ALTO_SAX_Eb, TENOR_SAX_Bb and BARITONE_SAX_Eb. Each is built with a null node and goes through the same constructor as a transposition parsed from MusicXML. The only way to reach one is to name the field in code. A settings screen or a stored preference, though, holds a string. Every such place would need its own switch from text to field, and those switches would drift apart as presets are added.

There is also no reverse direction. A part parsed from a score arrives as a TransposeInfo with plain numbers. Nothing says "this is the Eb alto sax transposition", which is what a user would want to see next to the part.

So I want three things on the class itself. The first is a lookup from a name to a preset. The second is an ordered list of the preset names. The third is an instance method that reports the preset name whose numbers match. Keeping the table next to the constants means a new preset is one line in one place.

For the table I use a LinkedHashMap filled by a private static builder and wrapped with Collections.unmodifiableMap, so the names keep a deliberate order: "C" first, then the plain keys, then the saxophones. The field has to be declared after BARITONE_SAX_Eb. Static initialisers run in textual order, and a map built earlier would capture nulls for the constants that come later. I place the field and its builder directly below the last constant and say so in a comment.

A concert entry is needed because "C" is the first thing a picker offers. I add a CONCERT constant built from diatonic 0, chromatic BigDecimal.ZERO and octave change 0. In the constructor, zero divided by twelve compares equal to zero, not greater, and the diatonic check fails too. So normalisation does not run and the values stay exactly as given. It sits after CHROMATIC_PER_OCTAVE, so that constant is already set when CONCERT is built.

Name matching should be forgiving, because the strings come from people and from older code. The lookup lower-cases with Locale.ROOT, so a Turkish default locale cannot break the "i" in "baritone". It also strips whitespace, underscores and hyphens. That way "Alto Sax Eb", "alto-sax-eb" and the field name "ALTO_SAX_Eb" all reduce to "altosaxeb". A null or unmatched name returns null, and an unmatched one logs through the existing LOG_TAG with Log.d, the way the constructor already does. I considered throwing IllegalArgumentException for an unknown name. Callers that read a stale preference would then have to catch it, and elsewhere in the program a null TransposeInfo already means "no transposition", so null is the gentler answer. The ambiguity is acceptable because concert pitch now has its own non-null entry, "C". A null result therefore always means "not found", never "concert".

The reverse lookup walks the same map in order and compares numbers, not identity, since parsed instances are never the shared constants. Diatonic is compared with equals. Chromatic is compared with BigDecimal.compareTo, not equals, because equals is sensitive to scale. A chromatic of "-2" from one source and "-2.0" from another, or a remainder from divideAndRemainder carrying a different scale, would otherwise fail to match. A null diatonic or chromatic never matches. Octave change is the subtle part: the constructor leaves it null when no normalisation happens and the input was null. For matching I treat a null octave change as 0, which agrees with how a missing octave change is skipped elsewhere.

It helps to run real inputs through the constructor to be sure the reverse lookup finds what I expect. A MusicXML Bb clarinet, diatonic -1, chromatic -2, octave change null, sets the normalise flag because the chromatic is nonzero. Then diatonic -1 divided by 7 gives 0 octaves and a diatonic of -1. The chromatic remainder is -2, and the null octave change becomes 0. Today that instance has no name. With the new method it matches "Bb" and not "Tenor Sax Bb", because the tenor preset carries octave change -1.

A baritone sax written as diatonic -12, chromatic -21, no octave change, folds to -5, -9 and -1. That equals BARITONE_SAX_Eb exactly, so the answer is "Baritone Sax Eb". The test's bass case, -8 and -14, folds to -1, -2 and -1, which is TENOR_SAX_Bb's numbers.

That last example shows the one real limit. A preset is identified by its interval, not by the instrument. A bass clarinet has the same interval as the tenor sax, so it will be reported as "Tenor Sax Bb", and the first entry in map order wins any tie. I think that is honest enough for a label. The map order makes the outcome deterministic, and the name still tells the player which key to read in.

Nothing existing changes behaviour. The constructor, the getters and toString are untouched, and every current constant keeps its values and its name. The new CONCERT constant is additive, and so are the static lookup, the name list and the instance method. Callers that build TransposeInfo from parsed MusicXML, or read getDiatonic, getChromatic and getOctaveChange, get exactly what they got before. The list of names is handed out as the key set of the unmodifiable map, so a caller cannot add presets behind the table's back.

I also amend the comment above the shared instances to say they can be looked up by name. That comment now describes an extra way in, and a reader meeting the constants first should learn about it there.

A test should pin down several things. Looking up "Bb", "bb", "ALTO_SAX_Eb" and "alto sax eb" should return the same instances as the fields. Looking up "C" should return CONCERT, while null, the empty string and an unknown name should return null. The name list should start with "C" and hold eight entries in the declared order. On the reverse side, the bFlat instance from the existing test should report "Bb" and the bass instance "Tenor Sax Bb". A baritone built as -12, -21, null should report "Baritone Sax Eb". An instance built with a null chromatic should report null. It is also worth checking an instance whose chromatic is written with a decimal scale, such as -2.0, to prove the compareTo path.

@@ -10,6 +10,11 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -22,7 +27,13 @@
     public static final BigDecimal CHROMATIC_PER_OCTAVE = new BigDecimal( 12 ) ;
 
     /**
+     * No transposition; the instrument sounds as written. Listed as "C" among the presets.
+     */
+    public static TransposeInfo CONCERT = new TransposeInfo( null, 0, BigDecimal.ZERO, 0 ) ;
+
+    /**
      * Shared instances built once at class load; TransposeHelper's test main uses Bb, F and Eb.
+     * They can also be looked up by name through forName(), for example from a user setting.
      */
     public static TransposeInfo Bb = new TransposeInfo( null, -1, new BigDecimal( -2 ), 0 ) ;
 
@@ -40,6 +51,27 @@
     public static TransposeInfo TENOR_SAX_Bb = new TransposeInfo( null, -1, new BigDecimal( -2 ), -1 ) ;
 
     public static TransposeInfo BARITONE_SAX_Eb = new TransposeInfo(null, -5, new BigDecimal( -9 ), -1 );
+
+    /**
+     * Presets by display name, in the order a picker would list them. Declared after the constants
+     * above because static fields initialise in order and every entry must already exist.
+     */
+    private static final Map<String, TransposeInfo> PRESETS = buildPresets() ;
+
+    private static Map<String, TransposeInfo> buildPresets() {
+
+        Map<String, TransposeInfo> presets = new LinkedHashMap<String, TransposeInfo>() ;
+        presets.put( "C", CONCERT ) ;
+        presets.put( "Bb", Bb ) ;
+        presets.put( "F", F ) ;
+        presets.put( "A", A ) ;
+        presets.put( "Eb", Eb ) ;
+        presets.put( "Alto Sax Eb", ALTO_SAX_Eb ) ;
+        presets.put( "Tenor Sax Bb", TENOR_SAX_Bb ) ;
+        presets.put( "Baritone Sax Eb", BARITONE_SAX_Eb ) ;
+        return Collections.unmodifiableMap( presets ) ;
+
+    }
 
     /**
      * A null diatonic or chromatic makes TransposeHelper return notes untransposed.
@@ -135,6 +167,45 @@
 
     }
 
+    /**
+     * Finds a preset by name, ignoring case, spaces, underscores and hyphens, so "Alto Sax Eb",
+     * "alto-sax-eb" and "ALTO_SAX_Eb" all match. Returns null for a null or unknown name; concert
+     * pitch is the "C" preset, not null.
+     */
+    public static TransposeInfo forName( String name ) {
+
+        if ( name == null ) {
+
+            return null ;
+
+        }
+
+        String wanted = normaliseName( name ) ;
+        for ( Map.Entry<String, TransposeInfo> entry : PRESETS.entrySet() ) {
+
+            if ( normaliseName( entry.getKey() ).equals( wanted ) ) {
+
+                return entry.getValue() ;
+
+            }
+
+        }
+
+        Log.d( LOG_TAG, "TransposeInfo.forName() : No preset named[" + name + "]." ) ;
+
+        return null ;
+
+    }
+
+    /**
+     * The preset display names in listing order. The set cannot be modified.
+     */
+    public static Set<String> getPresetNames() {
+
+        return PRESETS.keySet() ;
+
+    }
+
     public Integer getDiatonic() {
         return diatonic;
     }
@@ -148,6 +219,49 @@
         return octaveChange;
     }
 
+    /**
+     * The name of the first preset with the same diatonic, chromatic and octave change, or null if
+     * none matches. Presets are matched by interval, so any instrument with the tenor sax interval
+     * reports "Tenor Sax Bb". A null octave change counts as 0.
+     */
+    public String getPresetName() {
+
+        if ( diatonic == null || chromatic == null ) {
+
+            return null ;
+
+        }
+
+        for ( Map.Entry<String, TransposeInfo> entry : PRESETS.entrySet() ) {
+
+            TransposeInfo preset = entry.getValue() ;
+            if ( diatonic.equals( preset.diatonic )
+                    && preset.chromatic != null
+                    && chromatic.compareTo( preset.chromatic ) == 0
+                    && octavesOrZero( octaveChange ) == octavesOrZero( preset.octaveChange ) ) {
+
+                return entry.getKey() ;
+
+            }
+
+        }
+
+        return null ;
+
+    }
+
+    private static int octavesOrZero( Integer octaves ) {
+
+        return octaves == null ? 0 : octaves ;
+
+    }
+
+    private static String normaliseName( String name ) {
+
+        return name.replaceAll( "[\\s_\\-]", "" ).toLowerCase( Locale.ROOT ) ;
+
+    }
+
     @Override
     public void printInfo() {
 
